A page that asks for login through this interface hears back only when login succeeds. If the login fails or the user cancels, the page gets no signal and cannot re-enable a button or stop waiting. Let a page opt in by sending `notifyLoginFailure: true` in its message, and call its `loginFailed()` function in that case. Pages that do not opt in must see no difference.

The login result listener acts on one outcome only. When `result` is true and `webView` is not null it loads `javascript:loginComplete()`; when `result` is false it falls through and does nothing. The header comment says the same: a failed or cancelled login sends nothing to the page. A page that disables its button or shows a spinner before asking for login therefore has no event to undo that, and can only guess with a timer.

The simplest answer would be to call `loginFailed()` on every false result. I don't want that, because pages already in use were written against silence and probably define no such function, so each cancelled login would raise a script error in them. Probing for the function with `typeof` inside the script would avoid the error, but a page that happens to have an unrelated function of that name would suddenly have it run. The message is already a JSON object from which `loginRequestType` is read, so an optional boolean beside it is the natural place for the page to ask. I also prefer a fixed function name to one supplied in the message, since `loginComplete` is fixed too.

With `{"loginRequestType":"2"}` and a false result, the page receives nothing today and still receives nothing afterwards, because `optBoolean` returns false for an absent key. With `{"loginRequestType":"2","notifyLoginFailure":true}` and a false result, the extra key is ignored today and the page hears nothing; afterwards it receives `javascript:loginFailed()`. In both cases the login type stays "2", and a true result still leads to `loginComplete()` alone. An empty message, or one that fails to parse, keeps the type "1" and leaves the flag false, so the default remains silence.

The flag is assigned inside the `try`, so the anonymous listener cannot capture that variable directly; a final copy taken after parsing solves this. The existing comment notes that the success script is loaded on whatever thread delivers the result. I leave that path alone, but a `WebView` should be used on the UI thread, so the new call is posted to the main looper, as the header describes for the page's `login` function. The null check on `webView` applies to the new branch as well. Both the header sentence and the comment above the success check become untrue with this behaviour, so they need rewording.

A test should pin down four combinations of flag and result: only the flag set with a false result yields `loginFailed()`, a true result yields `loginComplete()` whatever the flag says, and a false result without the flag yields nothing. It should drain the main looper before checking the failure case. What still has to be checked is whether the login helper delivers a false result on every way of cancelling; if some route never calls the listener, the page stays uninformed there.

@@ -2,7 +2,9 @@
  * Gates a page action on login. If user info is missing, a CbasModel is reported and login is
  * requested with the type from the message. A successful login then calls the page's loginComplete
  * function. If the user is already logged in, a behavior event is reported and the page's login
- * function is called on the main thread. A failed or cancelled login sends nothing to the page.
+ * function is called on the main thread. A login reported as unsuccessful sends nothing to the
+ * page, unless the message set notifyLoginFailure to true; then the page's loginFailed function is
+ * called on the main thread.
  */
 package com.evtanix.android.component.webjs;
 
@@ -39,14 +41,19 @@
         // Stays "1" only for an empty message or one that fails to parse. A parsed object without
         // loginRequestType gives the empty string, since optString defaults to it.
         String loginRequestType =  "1";
+        // Opt-in of the page: without it an unsuccessful login stays silent, so pages that have no
+        // loginFailed function are not affected.
+        boolean notifyLoginFailure = false;
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 loginRequestType = jsonObject.optString("loginRequestType");
+                notifyLoginFailure = jsonObject.optBoolean("notifyLoginFailure", false);
             } catch (JSONException e) {
                 Log.printStackTrace(e);
             }
         }
+        final boolean shouldNotifyFailure = notifyLoginFailure;
         // The login state is read once, at request time, and decides which of the two JavaScript
         // functions the page eventually receives.
         if (MiddlewareProxy.isUserInfoMissing()){
@@ -59,10 +66,19 @@
                             new Class[]{boolean.class, Object.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The script is loaded on whatever thread delivers the login result, and only
-                    // when login succeeded.
+                    // The success script is loaded on whatever thread delivers the login result.
                     if (result && webView != null){
                         webView.loadUrl("javascript:loginComplete()");
+                    }
+                    // The failure script is sent only to pages that asked for it, and always from
+                    // the UI thread.
+                    if (!result && shouldNotifyFailure && webView != null){
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.loadUrl("javascript:loginFailed()");
+                            }
+                        });
                     }
                 }
             });
